The start-up tests repeat the same incantations in several places: the launcher intent and the two guide-started intents are each checked by digging out the component class name inline, the guide is built from the launch intent twice with the same builder chain, the main looper is idled by hand in both tests, and the taste list is searched for a title with the same lookup twice. The repetition hides what each step checks. A started activity that is missing fails with a bare NullPointerException rather than a clear message. The checks should read once and be shared, with no check loosened.

The first test checks intents three times. The launcher intent is compared with GuideActivity by calling getComponent().getClassName() on it. The intent the guide starts after the taste choice is compared with MainActivity the same way. So is the intent the second guide starts. Each time the expected class name is built and compared by hand. For the two started intents the chain begins with shadowOf(...).getNextStartedActivity(), which returns null when nothing was started. In that case the test dies inside getComponent() with a NullPointerException instead of an assertion that names what was expected.

I want one helper, assertTargets, that takes the expected class and an intent. It asserts that the intent is not null, with a message naming the expected activity's simple name, and then asserts that the component class name equals the expected class's name. All three checks use it. The comparison is the same assertEquals of expected.getName() against getComponent().getClassName(), so no check becomes weaker. The null case becomes an assertion failure with a message, which sharpens the test rather than loosening it.

An example with the second guide start: if the first run has been recorded and the guide forwards at once, getNextStartedActivity() returns an intent for MainActivity. Today the test compares "com.pelverix.activity.MainActivity" with that class name and passes. With the helper, the not-null assertion passes, the same two strings are compared, and it passes the same way. If the guide forwarded nothing, today's line throws a NullPointerException from getComponent(). The new line fails with "no intent for MainActivity", which says at once what went wrong.

The guide is built twice with Robolectric.buildActivity(GuideActivity.class, launch).setup().get(). Both builds deliberately use the same launch intent: the first shows the pages and the second is expected to forward. A small startGuide(launch) names that intent and removes the duplicated chain. I keep it static and returning GuideActivity so that both call sites keep their typed locals, guide and again.

Idling the main looper, shadowOf(Looper.getMainLooper()).idle(), appears once after the pager moves to its last page and once inside the tab loop. An idleMainLooper helper makes both read as the step they are. The comment that idling lets the page settle stays true because the call still runs at the same point, and so does the loop's comment about idling so the fragment change runs.

The taste list is searched twice through TestSupport.withText(picks.findViewById(R.id.act_pf_list), ...). The first search sits in the waitUntil predicate, compared with null. The second is wrapped in assertNull for the book that must not be offered. A boolean helper, listShows(picks, text), gives the predicate directly, and the second check becomes assertFalse with a message that names the title. Both checks still pass or fail under exactly the same condition: withText finding or not finding a view with that text inside the list. I return a boolean rather than the found view, so the helper does not have to name whatever type withText returns. Both uses only ask whether it is there.

An example with the list: after garden is deleted and the list settles, withText(list, "算法与花园") finds a view. listShows returns true and waitUntil stops polling, just as the null comparison did before. For "旧书店的猫" withText returns null. assertNull passed on that before, and assertFalse on listShows passes now. If the title did appear, the old assertNull failed with an unhelpful "expected null" message. The new assertion fails with a message saying the book is offered even though it is still on the shelf.

Switching from assertNull to assertFalse leaves assertNull unused in the static imports, and assertFalse is not yet imported. So one import is swapped for the other. No other import changes are needed: the helpers use Intent, Looper, Robolectric, GuideActivity, RecommendBookListActivity, TestSupport and R, all of which the test already names.

There is one more small piece of noise. The first test copies guide into a final local g only so the waitUntil lambda can capture it. guide is assigned once and never reassigned, so it is effectively final and the lambda can use it directly. Dropping g also makes the peek in the lambda and the get on the next line refer to the same name, which is what the comment about peek leaving the intent in place for the get below means.

I considered folding the book id strings into a formatted helper as well. The two ids share a pattern, but only garden is used more than once, and it already has a local. A formatter would hide the literal ids the test data relies on for little gain, so they stay as they are. I also leave the tab loop's fragment lookup and assertions alone. They appear only once, and the assertTrue message already says which tab failed.

The helpers go at the end of the class, after the tests, as private static methods, so the tests still read top to bottom as the scenario they describe. Each gets a one-line Javadoc in the file's comment style. Nothing outside the class can call them, so no other code is affected, and both tests keep their names and their order of steps.

What the tests pin down stays the same. The launcher entry is the guide. The guide has four pages. Choosing 出版 starts MainActivity, finishes the guide and stores tag 22. Both taste books end up on the shelf. The list offers exactly the book taken off the shelf, and download-all puts it back. A second start forwards at once. Each of the five tabs shows a visible fragment of the right type with a view. The only behaviour that differs is how the tests fail: a missing started activity or a wrongly offered book now produces an assertion message that names it, instead of a NullPointerException or an "expected null" message.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +52,21 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher entry is the guide itself, which either shows its pages or forwards to
         // MainActivity.
-        assertEquals(GuideActivity.class.getName(), launch.getComponent().getClassName());
+        assertTargets(GuideActivity.class, launch);
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
+        GuideActivity guide = startGuide(launch);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.act_guide_view_pager);
         assertEquals(4, pager.getAdapter().getCount());
         // Index 3 is the last of the four pages. Idling lets the page settle before its choice
         // views are clicked.
         pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         guide.findViewById(R.id.act_pf_choice_publish_img).performClick();
         guide.findViewById(R.id.act_pf_choice_btn_bobby_select_ok).performClick();
-        final GuideActivity g = guide;
         // Polls because the guide starts MainActivity only after its work for the choice ends.
         // peek leaves the intent in place for the get below.
-        TestSupport.waitUntil("the main screen", () -> shadowOf(g).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        TestSupport.waitUntil("the main screen", () -> shadowOf(guide).peekNextStartedActivity() != null);
+        assertTargets(MainActivity.class, shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
         // 22 is the tag id that this choice stores in AppPreferences.
         assertEquals(22, AppPreferences.getHobbyLastSendTagId());
@@ -82,8 +81,8 @@
         final RecommendBookListActivity picks = Robolectric.buildActivity(RecommendBookListActivity.class,
                 RecommendBookListActivity.newIntent(app)).setup().get(); // as an advert's activity:Recommended opens it
         assertNotNull(TestSupport.withText(picks.getWindow().getDecorView(), "出版偏好推荐"));
-        TestSupport.waitUntil("the taste's books off the shelf", () -> TestSupport.withText(picks.findViewById(R.id.act_pf_list), "算法与花园") != null);
-        assertNull(TestSupport.withText(picks.findViewById(R.id.act_pf_list), "旧书店的猫"));
+        TestSupport.waitUntil("the taste's books off the shelf", () -> listShows(picks, "算法与花园"));
+        assertFalse("旧书店的猫 is offered though still on the shelf", listShows(picks, "旧书店的猫"));
         // Download-all is expected to store the missing book again and close the list, so
         // isFinishing marks when it is done.
         picks.findViewById(R.id.act_pf_list_btn_download_all).performClick();
@@ -92,8 +91,8 @@
 
         // Built from the same launch intent. With the first run done, the guide starts
         // MainActivity at once, without any wait.
-        GuideActivity again = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        GuideActivity again = startGuide(launch);
+        assertTargets(MainActivity.class, shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -106,11 +105,32 @@
         // type and have a view.
         for (int i = 0; i < tabs.length; i++) {
             main.setTabIndex(i);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertEquals(i, main.getCurrentTab());
             Fragment f = main.getSupportFragmentManager().findFragmentByTag(tabs[i].getSimpleName());
             assertTrue("tab " + i + " shows " + f, f != null && f.isVisible() && tabs[i].isInstance(f));
             assertNotNull(f.getView());
         }
     }
+
+    /** Asserts that the intent exists and names the given activity class as its component. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("no intent for " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Builds and sets up the guide from the given launch intent. */
+    private static GuideActivity startGuide(Intent launch) {
+        return Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
+    }
+
+    /** Runs what is queued on the main looper, such as page or fragment changes. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the taste list of picks shows a view with the given text. */
+    private static boolean listShows(RecommendBookListActivity picks, String text) {
+        return TestSupport.withText(picks.findViewById(R.id.act_pf_list), text) != null;
+    }
 }
